Thumbnails of photos often come out lying on their side or upside down in the file list. Phone cameras usually store the pixels as the sensor read them and record in the Exif data how the picture should be turned, but the thumbnail ignores that record. A portrait photo therefore looks different in the list than in any gallery app and is harder to recognise. Thumbnails should appear the way the photo is meant to be seen, mirrored orientations included, so a sideways photo's thumbnail swaps width and height. Pictures without a usable orientation, and files without a thumbnail, should behave as they do today.

getThumbnail ends by returning whatever decode gives for the chosen sample size. decode is a thin wrapper around BitmapFactory.decodeStream, and BitmapFactory hands back pixels in stored order; it does not act on the Exif orientation tag. The comment on getThumbnail only promises that pictures are scaled down, so the code does what it says. The trouble is that stored order is not viewing order for a great many JPEG files, because a phone held upright commonly writes a landscape frame plus a tag saying how to turn it.

This matters because of where the bitmap goes. SampleMain puts the result straight into an image view as the icon of a file row, so nothing later has a natural moment to correct it. The caller only gets a Bitmap, and a Bitmap does not carry the tag. The method that still has the path is the right place to apply it, and any other caller then gets an upright picture as well.

Take a stored frame of 4096 by 3072 with orientation 6, meaning it has to be turned 90 degrees clockwise, and suppose nSize is 128. The loop doubles nSample while both sides stay at or above 128: at 16 the sides are 256 and 192, at 32 the shorter one would be 96, so it stops at 16. Today the result is a 256 by 192 bitmap with the subject lying on its side. With the orientation applied, the same sampled pixels come back as 192 by 256, upright. The same frame with orientation 1 gives 256 by 192 both before and after, because the normal case falls into the default branch and returns the decoded bitmap itself.

I want to turn the picture after sampling, not before. The matrix then works on a small bitmap and the full-size frame never has to be held in memory. This is only safe if the sample size would be the same for the turned picture, and it is: the loop compares both outWidth and outHeight with the same nSize, so swapping them changes nothing. That is easy to overlook if someone later gives the thumbnail separate width and height limits, so a short comment beside nSample is worth having.

An alternative would be to rotate the image view in the list. That would leave the orientation lookup to each user of the method, and a rotated view does not swap its layout bounds by itself. Another would be to parse the tag out of the stream in decode, but the platform's ExifInterface already reads it from a path, which is exactly what getThumbnail has. Keeping decode untouched also means the bounds pass, which produces no bitmap, does not pay for a tag lookup.

There are eight defined orientation values and I would rather handle all of them than just the three rotations. Flips are a scale of -1 on one axis. Transpose and transverse are the ones to get wrong: transpose must map (x, y) to (y, x), which is a 90 degree turn, giving (-y, x), followed by a horizontal flip. Transverse must give (-y, -x), which is a turn by -90, giving (y, -x), followed by the same flip. Bitmap.createBitmap shifts the mapped result back into view, so the matrices need no translation. All of these are right-angle turns or mirrors, so filtering has nothing to smooth and can stay off.

Failure has to stay quiet. If the tag cannot be read because of an IOException, losing the thumbnail would be worse than showing it unturned, so the lookup falls back to the normal orientation, and a missing tag gets the same default. The value 0, undefined, lands in the default branch too. The second decode can still return null, since decode answers null on an IOException, so the turning step must pass null through where it would otherwise call getWidth on it.

I do not want to tie the lookup to the JPEG type. Which formats ExifInterface understands depends on the platform version, and for a picture without the tag the default applies anyway. The cost is one more open of the file per thumbnail, after the bounds check has already sent non-pictures away, which seems acceptable for a small icon.

A test should use a small JPEG with distinct corner colours and check the corners after each orientation, since checking dimensions alone would not catch a swapped transpose and transverse. It should also check that a picture without the tag keeps its width and height. SampleMainTest already asserts null for a docx file, and that holds, because the bounds check returns before any orientation is read.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
@@ -39,7 +41,8 @@
 
     /**
      * A thumbnail of the file at a_strPath about 64dp across, or null when there is none: the
-     * pictures (png, jpg, gif, bmp, webp) are scaled down; documents need the engine's renderer,
+     * pictures (png, jpg, gif, bmp, webp) are scaled down and turned upright as their Exif
+     * orientation asks; documents need the engine's renderer,
      * which draws no content here, so they have none.
      */
     public static Bitmap getThumbnail(Context a_oContext, String a_strPath) {
@@ -51,12 +54,48 @@
         decode(a_strPath, oOptions);
         if (oOptions.outWidth <= 0 || oOptions.outHeight <= 0)
             return null;
+        // Both sides are held to the same nSize, so a quarter turn afterwards needs no other sample.
         int nSample = 1;
         while (oOptions.outWidth / (nSample * 2) >= nSize && oOptions.outHeight / (nSample * 2) >= nSize)
             nSample *= 2;
         oOptions = new BitmapFactory.Options();
         oOptions.inSampleSize = nSample;
-        return decode(a_strPath, oOptions);
+        return turnUpright(decode(a_strPath, oOptions), readOrientation(a_strPath));
+    }
+
+    /** The bitmap turned and mirrored as the Exif orientation asks; itself when nothing is to do. */
+    private static Bitmap turnUpright(Bitmap a_oBitmap, int a_nOrientation) {
+        if (a_oBitmap == null)
+            return null;
+        Matrix oMatrix = new Matrix();
+        switch (a_nOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                oMatrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                oMatrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                oMatrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                oMatrix.setRotate(90);
+                oMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                oMatrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                oMatrix.setRotate(-90);
+                oMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                oMatrix.setRotate(-90);
+                break;
+            default:
+                return a_oBitmap;
+        }
+        return Bitmap.createBitmap(a_oBitmap, 0, 0, a_oBitmap.getWidth(), a_oBitmap.getHeight(), oMatrix, false);
     }
 
     private static Bitmap decode(String a_strPath, BitmapFactory.Options a_oOptions) {
@@ -64,6 +103,15 @@
             return BitmapFactory.decodeStream(oIn, null, a_oOptions);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    private static int readOrientation(String a_strPath) {
+        try {
+            return new ExifInterface(a_strPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
